The orientation of this text view can only be chosen in the layout XML. Once the view is inflated, code has no way to switch a label between horizontal and vertical or to ask which mode it is in. A view built in code never reads the attribute and keeps whatever the field happens to hold. Screens that need to flip a label at runtime, for example when space runs out, have no option except swapping views. The view should accept an orientation change at runtime, validate it, and re-measure and redraw. It should also report its current orientation reliably however it was created.

Right now the orientation lives in a private int that only the two attribute constructors write. Each of them obtains the LEARNWISETEXT styled attributes and reads index 1 with the text_horizontal resource as the default. Each then applies the shared custom attributes and recycles the TypedArray, all inside an isInEditMode() guard. The one-argument constructor never touches the field, so a view created in code keeps the Java default of zero rather than the text_horizontal resource value. The same is true of a view inflated in the layout editor. Nothing outside the class can read or change the field.

onMeasure and onDraw both compare orientation against getResources().getInteger(R.integer.text_vertical) and branch on the result. The header comment spells out the limitation: the orientation is read only in the attribute constructors, and only outside edit mode. The rotation logic itself is sound. What is missing is a way to reach it once the view exists, or to create a vertical view in code at all.

I want three public members. A setter takes one of the two resource values and stores it. A getter returns the stored value, and a boolean query tells whether the view is vertical. The setter has to trigger requestLayout(), because the vertical branch of onMeasure swaps the axes, so the measured size changes, not just the drawing. It also has to call invalidate(), because onDraw takes a different path. When the value is unchanged, the setter does nothing, so setting the same orientation repeatedly does not cause needless layout passes.

The setter rejects anything that is neither text_horizontal nor text_vertical and throws IllegalArgumentException. The resource-backed integers are the only vocabulary the class understands. A stray value would silently fall into the horizontal branch, and the getter would then report a number that means nothing. I do not add a new set of int constants. The XML attribute already speaks in those resource values, and callers can pass getResources().getInteger(R.integer.text_vertical) just as the class does. A second naming scheme would only invite mismatches.

The two attribute constructors contain the same six lines of code after the super call. Rather than teach both of them about the new default, I fold that body into one private helper that both call. The helper first sets orientation to the text_horizontal value. Then, outside edit mode, it reads index 1 with the current value as the fallback, applies CustomViewAttributes and recycles the array, in the same order as before. The one-argument constructor also sets the horizontal value explicitly. As a result, the getter returns a real resource value for every construction path, including edit mode. The only visible difference for existing callers is that a view constructed in code or in the editor now holds the text_horizontal value instead of zero. That matters only in the unlikely case that the vertical resource were zero. Layouts that set the attribute behave exactly as before.

onMeasure and onDraw switch to the boolean query instead of repeating the resource comparison inline. This keeps "am I vertical" defined in one place, the same check the setter's callers rely on. The bodies of both branches stay untouched. That includes the spec swap in onMeasure, and the translate, rotate and padding offsets, plus drawing only the layout, in onDraw.

Take a view with text that measures 200 wide and 40 tall when horizontal. Today, if it is inflated without the attribute or created with new CustomTextView(context), it measures 200 by 40 for its whole life, and no call can change that. With the new code, a call to the setter with the vertical value requests a layout. On the next pass onMeasure measures with the specs swapped and reports 40 wide and 200 tall, and onDraw then rotates the layout so the text reads bottom to top. Setting the horizontal value again restores 200 by 40. Passing some other number, say one that matches neither resource, throws and leaves the view as it was.

The two existing users hold a CustomTextView as a field or look one up with findViewById. Neither touches the orientation, so both compile and behave as today. The header comment must change, since its claim that the orientation is read only in the attribute constructors becomes false. It should now say that the XML value is the starting point, with horizontal as the default, and that code can change it later. The comment about index 1 moves into the helper along with the code it describes.

A test should construct the view in code and assert that the getter returns the text_horizontal value. After setting the vertical value, it should assert that isVertical() is true and that measuring with unspecified specs yields swapped dimensions compared with the horizontal case. It should also pin down that an unknown value throws without changing the stored orientation. Another case should check that setting the current value again does not request a layout.

@@ -1,8 +1,8 @@
 /*
  * Text view that applies the shared custom attributes and reads an orientation attribute. When the
  * orientation equals the text_vertical resource, onMeasure swaps the axes and onDraw rotates the
- * text layout so it reads from bottom to top. The orientation is read only in the attribute
- * constructors, and only outside edit mode.
+ * text layout so it reads from bottom to top. The orientation starts as text_horizontal, is read
+ * from the attributes outside edit mode, and can be switched at runtime with setOrientation.
  */
 package org.belrenex.learnwise.android.customviews;
 
@@ -26,34 +26,59 @@
 
     public CustomTextView(Context context) {
         super(context);
+        orientation = getResources().getInteger(R.integer.text_horizontal);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        orientation = getResources().getInteger(R.integer.text_horizontal);
         if (!isInEditMode()) {
             // Index 1 of the LEARNWISETEXT styleable holds the orientation, which defaults to
             // text_horizontal; the TypedArray is recycled after use.
             TypedArray ta = context.obtainStyledAttributes(attrs, CustomAttrs.Styleable.LEARNWISETEXT);
-            orientation = ta.getInteger(1, getResources().getInteger(R.integer.text_horizontal));
+            orientation = ta.getInteger(1, orientation);
             CustomViewAttributes.applyAttributes(context, attrs, this);
             ta.recycle();
         }
     }
 
-    public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, CustomAttrs.Styleable.LEARNWISETEXT);
-            orientation = ta.getInteger(1, getResources().getInteger(R.integer.text_horizontal));
-            CustomViewAttributes.applyAttributes(context, attrs, this);
-            ta.recycle();
+    /**
+     * Switches between the text_horizontal and text_vertical orientations and re-measures and
+     * redraws the view when the value changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != getResources().getInteger(R.integer.text_horizontal)
+                && orientation != getResources().getInteger(R.integer.text_vertical)) {
+            throw new IllegalArgumentException("Unsupported text orientation: " + orientation);
         }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isVertical() {
+        return orientation == getResources().getInteger(R.integer.text_vertical);
     }
 
     //all the vertical handling
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (orientation == getResources().getInteger(R.integer.text_vertical)) {
+        if (isVertical()) {
             // Measures with the specs swapped, then swaps the result, so text that measures 200
             // wide and 40 tall becomes a view 40 wide and 200 tall.
             super.onMeasure(heightMeasureSpec, widthMeasureSpec);
@@ -65,7 +90,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == getResources().getInteger(R.integer.text_vertical)) {
+        if (isVertical()) {
             canvas.save();
             TextPaint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
